The pushed-topics list does not finish loading cleanly when a reply brings no topic. If the server answers with a non-zero error code, the loading dialog stays on screen and, on later pages, the load-more footer keeps spinning. An empty response body crashes the success callback. A first page without a topic adds an empty row instead of showing the "no push" empty view. Every reply that brings no topic should close the dialog, stop load-more and leave the list in a sensible state, the same way a network failure already does.

Today a request ends in one of three ways. A network failure goes through onFailure, which closes the loading dialog. On later pages it also calls notifyDataChangedAfterLoadMore(false) so the footer stops, and it shows a toast only when getActivity() is not null. A reply with error_code "0" is handed to mHandler, which closes the dialog and calls notifyDataChange. A reply with any other error code only shows bean.getMsg() in a toast. It does not close the dialog and does not touch the adapter.

That last branch is the main weakness. On page 1 the dialog that initLoadingDialog showed stays up until the user taps outside it or presses back. On a later page the adapter has entered its load-more state and is never told that loading ended. The footer keeps spinning, and the adapter probably does not ask for the same page again while it believes a load is in progress. The existing comment says the next request asks for that page again, but nothing in these lines issues one. The toast in that branch also calls getActivity() without the null check that onFailure uses. A reply arriving after the fragment is detached can therefore fail where the failure path would not.

A second gap is the parse. Gson returns null for an empty body, and bean.getError_code() then throws inside onSuccess. The third gap is in notifyDataChange. Page 1 adds bean.getData().getPushVO() to mDataList without checking it. A first page with no topic therefore becomes a one-element list holding null. The adapter shows a blank row, because convert skips null items, instead of the empty view that initRecyclerView set up. Because openLoadMore(1, true) uses a page size of 1, that single null row is probably enough to make the adapter ask for page 2 as well.

I want all of these cases to end the way a network failure ends. Rather than copying the three steps of onFailure into the error branch, I will move them into one private method in the fragment. That method closes the dialog, stops load-more when mCurrentPageNum is above 1 and shows the given text when an activity is attached. onFailure calls it with "网络请求失败". The error branch calls it with bean.getMsg(), and a null bean calls it with the same failure text. The observable behaviour of onFailure stays exactly as before.

I considered retrying the page or keeping load-more open after a server error. That would change how the screen talks to the server and could loop on a persistent error. Stopping load-more matches what a failed request already does, so the two non-success paths behave alike. I also keep the success path going through mHandler as it does, so the dialog and adapter are still updated where they were before.

For the empty topic, notifyDataChange will read the topic once, guarding a null getData() as well. When there is no topic on any page, it adds nothing and calls notifyDataChangedAfterLoadMore(false). On page 1 the adapter's list is still the empty one it was created with, so the empty view stays and load-more is closed. On later pages this is what the code already did. mCurrentPageNum still advances for every delivered reply, as the comment says, so that part of the page bookkeeping does not change.

Take a first-page reply with error_code "5" and msg "x". Today the toast shows "x", the dialog stays open and mCurrentPageNum stays 1. Afterwards the toast shows "x" and the dialog closes. Because mCurrentPageNum is 1, the adapter is not told anything, just as onFailure behaves on page 1. Now take page 3 with the same reply. Today the footer keeps its loading state indefinitely. Afterwards notifyDataChangedAfterLoadMore(false) ends it and the list stays at its two topics.

Now take a successful page-1 reply whose getPushVO() is null. Today mDataList becomes [null] and is set as the adapter data. The screen shows a blank row rather than the empty view, and the adapter probably goes on to request page 2. Afterwards mDataList stays empty, the empty view remains, load-more is closed and mCurrentPageNum becomes 2. An empty body now shows "网络请求失败" and closes the dialog instead of throwing.

Several comments become false and need rewriting. These are the one describing the error_code branch, the ones in onFailure that move into the new method, the one at the top of notifyDataChange, and the note in convert claiming the first page may add a null row. I keep the null check in convert, since it costs nothing, but its comment should no longer blame page 1.

A test should pin down four things. A non-zero error code closes the dialog on page 1 and stops load-more on a later page. A null parse result does not throw and shows the failure text. A page-1 reply without a topic leaves the adapter with zero items and load-more disabled. A normal reply sequence still yields topics A and B and then closes loading, with mCurrentPageNum ending at 4.

@@ -176,56 +176,65 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Gson gson = new Gson();
                         PushBean bean = gson.fromJson(responseInfo.result, PushBean.class);
-                        // An error_code of "0" marks success; otherwise the server message is
-                        // shown and the page number stays the same, so the next request asks for
-                        // that page again.
-                        if (bean.getError_code().equals("0")) {
+                        // An error_code of "0" marks success. An empty body parses to null and is
+                        // treated like a failed request; any other code shows the server message.
+                        // Both end the request the way a network failure does, so the dialog
+                        // closes and a pending load-more footer stops. The page number stays the
+                        // same.
+                        if (bean != null && "0".equals(bean.getError_code())) {
                             // The bean is not applied here but handed to mHandler, which does the
                             // dismissal and adapter update.
                             Message message = mHandler.obtainMessage();
                             message.what = DATA_CHANGE;
                             message.obj = bean;
                             mHandler.sendMessage(message);
+                        } else if (bean == null) {
+                            endLoadingWithoutData("网络请求失败");
                         } else {
-                            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            endLoadingWithoutData(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        if (mLoadingDialog != null)
-                            mLoadingDialog.dismiss();
-                        // Only on later pages is the adapter told that loading more ended with no
-                        // new data, so its load-more footer stops; a failed first page leaves the
-                        // empty view.
-                        if (mCurrentPageNum > 1)
-                            mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                        // The fragment may no longer be attached when the callback arrives, so the
-                        // toast needs an activity.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                        endLoadingWithoutData("网络请求失败");
                     }
                 });
     }
     private void notifyDataChange(PushBean bean) {
-        // Each page holds one topic. Page 1 adds its topic to mDataList and sets it as the adapter
-        // data; later pages append one topic with more allowed, or close loading when the topic is
-        // null. E.g. page 1 gives A, page 2 gives B, page 3 gives null: the list is [A, B],
-        // load-more closes, and the page becomes 4.
-        if (mCurrentPageNum == 1) {
-            mDataList.add(bean.getData().getPushVO());
+        // Each page holds one topic. A page without a topic adds nothing and closes load-more, so
+        // an empty first page keeps the empty view. Page 1 adds its topic to mDataList and sets it
+        // as the adapter data; later pages append one topic with more allowed. E.g. page 1 gives
+        // A, page 2 gives B, page 3 gives null: the list is [A, B], load-more closes, and the page
+        // becomes 4.
+        PushBean.DataEntity.PushVOEntity pushVO = bean.getData() != null ? bean.getData().getPushVO() : null;
+        if (pushVO == null) {
+            mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        } else if (mCurrentPageNum == 1) {
+            mDataList.add(pushVO);
             mContentAdapter.setNewData(mDataList);
         } else {
-            if (bean.getData().getPushVO() != null)  {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(bean.getData().getPushVO());
-                mContentAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
-            } else {
-                mContentAdapter.notifyDataChangedAfterLoadMore(false);
-            }
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(pushVO);
+            mContentAdapter.notifyDataChangedAfterLoadMore(arrayList, true);
         }
         // Runs for every delivered reply, including the one that ends loading.
         mCurrentPageNum ++;
+    }
+
+    /**
+     * Ends the current request without new data: closes the loading dialog and, on later pages,
+     * tells the adapter that loading more ended so its footer stops; a first page leaves the empty
+     * view. The fragment may no longer be attached when a callback arrives, so the toast needs an
+     * activity.
+     */
+    private void endLoadingWithoutData(String message) {
+        if (mLoadingDialog != null)
+            mLoadingDialog.dismiss();
+        if (mCurrentPageNum > 1)
+            mContentAdapter.notifyDataChangedAfterLoadMore(false);
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,8 +282,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PushBean.DataEntity.PushVOEntity item) {
-            // The first page adds its topic without a null check, so a row may hold null; such
-            // rows bind nothing.
+            // Pages without a topic add no row, so item should never be null; the check is kept
+            // as a safeguard and such a row binds nothing.
             if (item != null) {
                 //设置文本 首行缩进
                 helper.setText(R.id.special_intro, "        " + item.getPush().getIntro());
